The omzet ranking screen is meant to rerun the last search when the user switches between "Harian" and "Bulanan". It does not. A tab change builds a new request from whatever the filter holds at that moment, so a TAP or date range picked but never searched is sent without the search button being pressed. Picking dates and then touching a tab also starts a search nobody asked for. Meanwhile, the previous period's rows stay on screen under the new tab's label until the new result arrives. A tab change should resend exactly the last search, and do nothing before the first one.

Right now the screen has one request builder, _getData. Both the search button and the tab listener call it. It reads _tdcId, _startDate and _endDate as they are at that moment, puts them with the cluster id into a JSONObject, and sends that body to getOmzetDaily or getOmzetMonthly depending on the selected tab. The search button checks that _startDate is set. The tab listener checks the same thing. To the tab, "the last search" therefore means whatever is in the filter fields now. That is not the same thing.

The TAP spinner's onSelected and the date dialog's callback only store values. They never send anything. The design is clearly "pick, then press search". Taking the example of cluster 5, the user picks 2024-03-01 to 2024-03-31, leaves "Semua TAP" and presses search on "Harian". Daily figures come for {"cluster_id":5,"tdc_id":0,"start_date":"2024-03-01","end_date":"2024-03-31"}. Then the user picks a TAP with id 7 and switches to "Bulanan" without pressing search. Today the monthly request goes out with "tdc_id":7, a filter the user has not confirmed. The class comment promises that the tab change reruns the last search, which is the one with "tdc_id":0.

The second case is worse. Suppose a user opens the screen, picks a date range and touches "Bulanan" before ever pressing search. _startDate is no longer null, so the listener fires a monthly request. The button that exists to start a search has been bypassed.

The fix is to make "last search" a real value. I keep the JSON body that the search button actually sent, as a String held in a new field. The field is null until the first search. The button builds the body from the current filter, stores it and sends it. The tab listener sends only the stored body, and only when it exists.

I considered storing the three filter values in a separate set of fields instead. The body string is simpler, because cluster id, TAP and both dates are frozen together in one assignment. That assignment is the exact thing that went over the wire. Nothing can drift between what was shown and what is rerun. The daily and monthly calls take the same body today, so one stored body serves both tabs.

The code splits into two methods. The button calls a new _search. It builds the JSONObject inside the existing try, as before, and assigns body.toString() to the field on the last line of that try. Because of that, a failed put can never leave a half-built body behind. On an exception it shows the same "Gagal membuat request: " alert and returns, and the earlier stored search stays the one a tab rerun uses. That matches the existing promise that no request is sent when building fails. After that, _getData only wraps the stored string in a RequestBody with the same "application/json" media type. It then picks daily for tab 0 and monthly otherwise, exactly as now.

I keep the name _getData for the sender rather than renaming it, because only the button path changes what it calls. Its body no longer reads the filter fields at all. Its only caller paths are the button, which always stores first, and the tab listener, which checks for null first, so the stored string is always set when it runs.

The third problem is the list itself. The LiveData observers only forward a result when it matches the selected tab, which is right. However, nothing clears the adapter when the tab changes. After the switch in my example, the daily March rows stay visible under "Bulanan" until the monthly response lands. If that response never arrives, which probably happens when the view model gets a network error and does not post, they stay there indefinitely.

When a stored search exists, the tab listener will therefore empty the adapter with setData on a new empty list and hide _tvNoData before sending. I deliberately do not route this through _showList. That would make the no-data text visible while the request is still in flight and suggest an empty result that has not happened. When the monthly result arrives, the observer calls _showList as before, and that sets the no-data text from the real list. Before the first search I leave the list alone. It has never been filled then, so there is nothing stale to hide.

Some behaviour stays as it is. The alert "Tanggal belum dipilih" still fires from the button while _startDate is null, the request body has the same four keys, and the tab index decides daily versus monthly the same way. The onCreate ordering comment stays true, because adding the tabs in _initView still happens before the listener exists. The field comment about _startDate does become false, since only the button guard still checks it, so I reword it. The file header also says a tab change "builds a JSON body", which is no longer so, and I correct that sentence too.

Here are the two examples under the new lines. In the first, after the daily search for "tdc_id":0 and a later pick of TAP 7, switching to "Bulanan" clears the list and sends {"cluster_id":5,"tdc_id":0,"start_date":"2024-03-01","end_date":"2024-03-31"} to getOmzetMonthly. TAP 7 takes effect only when search is pressed. In the second, picking dates and switching tabs before any search changes the tab and sends nothing. The first request waits for the button, which then uses whichever tab is selected.

A test on this screen should pin down four things. It should check that a tab change before any search triggers neither view model call. It should check that after a search followed by a new TAP selection, a tab change calls getOmzetMonthly with a body still carrying the searched tdc_id. It should check that the adapter is empty and the no-data text hidden right after the switch. Finally, it should check that pressing search after a changed filter replaces the stored body, so the next tab change carries the new values.

@@ -1,9 +1,10 @@
 /*
  * Sets up two tabs, a filter bar with TAP and date fields, and a list, then loads the TAP choices
  * through the view model. Picking a date range stores both ends as yyyy-MM-dd strings. The search
- * button or a tab change builds a JSON body and asks the view model for daily or monthly figures,
- * according to the selected tab. Results arrive on two LiveData streams, and only the stream that
- * matches the selected tab reaches the list.
+ * button builds a JSON body from the filter, keeps it, and asks the view model for daily or monthly
+ * figures, according to the selected tab. A tab change sends the kept body again for the new tab.
+ * Results arrive on two LiveData streams, and only the stream that matches the selected tab
+ * reaches the list.
  */
 package com.app.smssiap.modules.performance.point;
 
@@ -59,9 +60,14 @@
      */
     private int _tdcId;
     /**
-     * Both stay null until the date range dialog returns. Both search guards rely on _startDate.
+     * Both stay null until the date range dialog returns. The search button checks _startDate.
      */
     private String _startDate, _endDate;
+    /**
+     * The JSON body of the last search the button built, or null before the first one. A tab
+     * change sends it again, so a TAP or date picked after that search waits for the button.
+     */
+    private String _lastSearchBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +154,7 @@
             public void OnSearch() {
                 // With no date range chosen, the search shows an alert and sends nothing.
                 if (_startDate == null) showAlert("Tanggal belum dipilih");
-                else _getData();
+                else _search();
             }
 
             @Override
@@ -183,9 +189,13 @@
         _tlPeriod.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab switch fetches again only once dates exist. Before that it just changes
-                // the tab.
-                if (_startDate != null) _getData();
+                // A tab switch reruns the last search with the filter it was sent with. Before the
+                // first search it just changes the tab. The rows of the other period are cleared
+                // so they never show under this tab while the new result loads.
+                if (_lastSearchBody == null) return;
+                _adapter.setData(new ArrayList<>());
+                _tvNoData.setVisibility(View.GONE);
+                _getData();
             }
 
             @Override
@@ -198,7 +208,11 @@
         });
     }
 
-    private void _getData() {
+    /**
+     * Builds the body from the filter as it is now, keeps it as the last search and sends it for
+     * the selected tab.
+     */
+    private void _search() {
         try {
             JSONObject body = new JSONObject();
             // For example, cluster 5, all TAPs and a one-day range give
@@ -207,13 +221,24 @@
             body.put("tdc_id", _tdcId);
             body.put("start_date", _startDate);
             body.put("end_date", _endDate);
-            RequestBody requestBody = RequestBody.create(body.toString(), MediaType.parse("application/json"));
-            // Tab 0 asks for daily figures, and any other position asks for monthly ones.
-            if (_tlPeriod.getSelectedTabPosition() == 0) _viewModel.getOmzetDaily(_apiManager, requestBody);
-            else _viewModel.getOmzetMonthly(_apiManager, requestBody);
+            _lastSearchBody = body.toString();
         } catch (Exception e) {
-            // If building the body fails, the error shows in an alert and no request is sent.
+            // If building the body fails, the error shows in an alert, no request is sent and the
+            // previous search stays the one a tab change reruns.
             showAlert("Gagal membuat request: " + e.getMessage());
+            return;
         }
+        _getData();
+    }
+
+    /**
+     * Sends the last search for the selected tab. It runs only after a search has been kept, so
+     * _lastSearchBody is set here.
+     */
+    private void _getData() {
+        RequestBody requestBody = RequestBody.create(_lastSearchBody, MediaType.parse("application/json"));
+        // Tab 0 asks for daily figures, and any other position asks for monthly ones.
+        if (_tlPeriod.getSelectedTabPosition() == 0) _viewModel.getOmzetDaily(_apiManager, requestBody);
+        else _viewModel.getOmzetMonthly(_apiManager, requestBody);
     }
 }
